Two OSPF sites with the same base key, VRF, process ID and version compare equal even when their domain IDs differ, and the class offers no other way to compare those IDs. Code holding an earlier and a current state of a site must therefore work out the difference itself. A site should be able to tell which domain IDs it has gained since an earlier state, which it has lost, and whether two sites hold the same ones. Order and repeats should not matter, and an absent list or absent earlier site counts as no domain IDs. Equality must stay as it is.

The class treats the domain IDs as payload. equals ends by comparing vrfName, processId and version on top of the base key, and the header comment says outright that neither equals nor hashCode reads domainIDs. That is sensible for an object that stands for a configured process, because the process stays the same process when one of its domain IDs changes. The cost is that an equal result says nothing about whether the payload has moved.

That gap matters when code holds two states of one process, say what was configured before and what is wanted now. The only thing the class gives such code is getDomainIDs on each side, so it has to write its own set arithmetic and deal with a null collection as it goes. I know that the L3VPN deploy task reads the domain IDs of a site and sets a list back on it, so domain IDs are handled as a group outside this class already. Whether that task would use a comparison is something I still have to check.

The tempting shortcut is to let equals read domainIDs. I rule that out. Sites are probably used as keys or looked up by equality elsewhere, and a site whose domain IDs change would then stop matching its own earlier state, which is precisely the pair I want to compare. Identity and payload comparison are two questions, so the second gets its own methods and the first keeps its answer.

I want three questions answered: what this site has that the earlier one lacks, what the earlier one had that this one lacks, and whether the two hold the same domain IDs. The first two become findDomainIDsAddedSince and findDomainIDsRemovedSince, and the third becomes hasSameDomainIDs. A single method returning both differences would need a small result type for very little gain, and a plain yes or no would leave the caller to do the subtraction anyway.

Take an earlier site holding domain IDs a and b, and a current one with the same key holding b, c and c. Today equals gives true for the pair, and nothing else on the class tells them apart. With the new methods equals still gives true, while findDomainIDsAddedSince on the current site, given the earlier one, returns a collection holding just c, findDomainIDsRemovedSince returns one holding just a, and hasSameDomainIDs returns false.

The repeated c in that example is realistic, since addDomainIDs uses addAll on what is an ArrayList when nothing was set before, so appending the same ID twice keeps it twice. A repeat does not describe a different configuration, so I compare distinct values. Working through a LinkedHashSet gives that and also keeps the first-seen order, so the results come out in the order of the site they were taken from and a test can assert on them directly. A HashSet would do the same arithmetic with an unpredictable order.

Absent values need a decision. domainIDs is null until someone sets or adds something, and CollectionUtils.isEmpty already puts null and empty together in addDomainIDs, so I read both as no domain IDs. For a second example, an earlier site whose domainIDs is null and a current one with an empty list give true from hasSameDomainIDs and two empty collections from the other methods. The notification translator writes domain IDs only when the collection is not null, so some code does separate the two cases. That code can go on checking getDomainIDs for null, and I say in the method comment that the comparison does not.

An absent earlier site follows the same rule. When a process is configured for the first time there is no previous state, and then every distinct domain ID counts as added and none as removed. Throwing there would push a special case onto each caller for an answer that is obvious.

I considered rejecting a comparison between sites whose keys differ. I leave it open, because the methods are about the payload alone and the question has a well-defined answer for any two sites. The comment on hasSameDomainIDs says that the key is not looked at, so nobody takes it for a stricter form of equals; a caller who needs both can ask both.

There is one trap in how the setter works. setDomainIDs keeps the caller's own collection, and a later addDomainIDs appends into it. If two sites were given the same collection, both see every addition, and the comparison will report no difference however much was appended. I do not want to start copying in the setter, since callers may rely on seeing the additions. A warning beside the existing remark about sharing is the right measure, and it names the methods that are affected.

The results themselves should not add to that sharing. Each difference comes back as a new ArrayList, so a caller may change it or hand it to setDomainIDs on another site without touching either of the sites compared. None of the three methods writes to domainIDs on either side, so asking the question has no side effect.

All of this rests on how DomainID defines equality. It probably compares by its own key in the way this class does, in which case a domain ID whose key is unchanged but whose other fields differ would count as the same one. That still has to be checked, along with whether it has a hashCode that agrees with its equals, because the sets depend on both. I would not work around it here; the element type should decide what makes two domain IDs the same.

Tests should pin the a, b against b, c, c example in both directions, the order of several added IDs, and the same IDs in a different order counting as the same. They should also cover null against empty, a null earlier site, and that changing a returned collection leaves both sites alone. One more should confirm that two sites with equal keys and different domain IDs are still equal with the same hash code, since that is the behaviour existing callers depend on. The comment on equals and the header comment also need to point at the new comparison, so that whoever learns there that domainIDs is left out finds the alternative in the same place.

@@ -1,8 +1,10 @@
 /*
  * Models an OSPF process bound to a VRF together with the domain IDs configured on it. Its key is
  * vrfName, processId and version on top of the base key. domainIDs is a payload that neither
- * equals nor hashCode reads, so two sites with different domain ID lists compare equal. Domain IDs
- * arrive either by replacing the whole collection or by appending through addDomainIDs.
+ * equals nor hashCode reads, so two sites with different domain ID lists compare equal. To compare
+ * the payload of two sites, use hasSameDomainIDs, findDomainIDsAddedSince and
+ * findDomainIDsRemovedSince. Domain IDs arrive either by replacing the whole collection or by
+ * appending through addDomainIDs.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -71,6 +75,9 @@
         // Keeps the caller's collection itself, not a copy, so a later addDomainIDs appends into
         // that same collection and the caller sees the additions. A collection that refuses addAll
         // makes addDomainIDs throw.
+        // Two sites given the same collection always hold the same domain IDs, so
+        // findDomainIDsAddedSince and findDomainIDsRemovedSince find nothing between them. Give
+        // the earlier state a collection of its own if the two are to be compared.
         this.domainIDs = domainIDs;
     }
 
@@ -89,6 +96,38 @@
         this.domainIDs.addAll(domainIDs);
     }
 
+    /**
+     * Finds the domain IDs that this site holds and the earlier one does not.
+     *
+     * @param previous earlier state of the site; null counts as a site without domain IDs
+     * @return a new collection without repeats, in the order of this site; empty if none was added
+     */
+    public Collection<DomainID> findDomainIDsAddedSince(OspfSite previous) {
+        return subtractDomainIDs(this, previous);
+    }
+
+    /**
+     * Finds the domain IDs that the earlier site holds and this one does not.
+     *
+     * @param previous earlier state of the site; null counts as a site without domain IDs
+     * @return a new collection without repeats, in the order of the earlier site; empty if none was
+     *         removed
+     */
+    public Collection<DomainID> findDomainIDsRemovedSince(OspfSite previous) {
+        return subtractDomainIDs(previous, this);
+    }
+
+    /**
+     * Compares only the domain IDs of two sites, ignoring order and repeats. The key of the sites
+     * is not looked at. A null collection and an empty one both count as no domain IDs.
+     *
+     * @param other site to compare with; null counts as a site without domain IDs
+     * @return true if both sites hold the same domain IDs
+     */
+    public boolean hasSameDomainIDs(OspfSite other) {
+        return distinctDomainIDs(this).equals(distinctDomainIDs(other));
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.OSPFV2;
@@ -105,7 +144,8 @@
     }
 
     /**
-     * Identity is the base key plus vrfName, processId, version.
+     * Identity is the base key plus vrfName, processId, version. domainIDs is left out; use
+     * hasSameDomainIDs to compare it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -125,6 +165,26 @@
     }
 
     /**
+     * Domain IDs of the first site that the second one lacks, as a list independent of both.
+     */
+    private static Collection<DomainID> subtractDomainIDs(OspfSite site, OspfSite subtracted) {
+        Set<DomainID> remaining = distinctDomainIDs(site);
+        remaining.removeAll(distinctDomainIDs(subtracted));
+        return new ArrayList<DomainID>(remaining);
+    }
+
+    /**
+     * Copies the domain IDs of a site without repeats, in first-seen order. The result is empty
+     * for a null site and for a site without domain IDs.
+     */
+    private static Set<DomainID> distinctDomainIDs(OspfSite site) {
+        if (null == site || CollectionUtils.isEmpty(site.domainIDs)) {
+            return new LinkedHashSet<DomainID>();
+        }
+        return new LinkedHashSet<DomainID>(site.domainIDs);
+    }
+
+    /**
      * Named Integer values for the version field, 2 and 3. version stays a plain Integer, so
      * nothing here stops another value from being set.
      */
